The id that a document capture state reports is currently its class name at runtime. A purely internal rename of a state class therefore silently changes the value that holders receive, and nothing at compile time points it out. Whether a step draws a screen is recorded in yet another place, away from the state it describes. Each state should state its own id and whether it has a view at its declaration, and it should be impossible to add a state without both. Existing ids, view answers and the way states are constructed must stay exactly as they are.

`DocModuleState` answers two questions for whoever holds it: which step this is, through `stateId`, and whether the step draws a screen, through `hasView()`. Neither answer sits with the state it describes. The id comes from `javaClass.simpleName`, and the view answer comes from a `when` in the base class that sorts the nine states into two branches.

The id is the weaker of the two. It is a value handed to other code, but it is tied to an identifier that a developer should be free to change. The existing comment already admits that renaming a subclass changes the id. If someone renames `Review` to `PhotoReview` with an IDE refactoring, every Kotlin reference follows and the build passes, yet `stateId` goes from "Review" to "PhotoReview". Any holder that compares ids or keeps them would then see a different step, and the compiler would have no reason to complain.

`hasView()` is safer, because the `when` is an expression without an `else` branch, so a new subclass does not compile until it is classified. I want to keep that property and extend it to the id. The awkward part is only the location: someone reading `Capture` has to go back to the base class to learn that it has a view, and someone adding a state has to edit two places.

My solution is to make both facts constructor parameters of the sealed class, `stateId` and `showsScreen`, with no defaults. Every state then passes them in its supertype call, right where its own properties are declared. Leaving one out is a compile error, so the guarantee that the `when` gave for the view answer now covers the id as well. `hasView()` stays as the function that `ViewStateHolder` expects and simply returns `showsScreen`, which is private because callers already have the function.

I considered a second `when` that maps each state to a literal id. It would fix the rename problem and stay exhaustive, but it would leave two central lists to keep in step with the nine declarations. Abstract members overridden in each subclass would put the facts in the right place, but they need a body with two overrides on every state, and most of these states have no body at all. Constructor arguments say the same thing in one line per state. I also decided against defaults such as `showsScreen = false`, because a forgotten argument on a new visual step would then compile and quietly report no view.

The literal ids have to equal today's class names, since a holder may depend on them. For a `Review` instance, `stateId` is "Review" and `hasView()` is true under the present code, and both results are the same once the values are passed in. For `RequestPermission(nonce = 3)` the id is "RequestPermission" and `hasView()` is false, before and after; the nonce has never been part of the id, and I keep it that way. The difference shows only after a rename: with the class called `PhotoReview`, the present getter returns "PhotoReview", while the declared id remains "Review".

Construction must not change for callers. The view model navigates with `DocModuleState.RequestPermission()` and `DocModuleState.Successful(result.captureResult)`, and a factory builds `DocModuleState.Failed(CameraResult.Stopped)`. Those calls go to the subclass constructors, whose parameters, order and defaults I leave alone. The new parameters belong to the base constructor only. Kotlin derives `equals`, `hashCode`, `copy` and `toString` of a data class from its own primary constructor, so the two inherited values do not take part in any of them. Two `RequestPermission` values with different nonces therefore still compare as different.

Changing the base constructor would break any subclass that still calls it without arguments. The present `when` compiles without an `else`, so its nine entries account for every subclass, and each of those nine gets its two arguments here. I also mark both overrides `final`. No state overrides them today, and with the values coming in through the constructor, a later override would only reintroduce a second source for the same answer. The two comments about the runtime class name and the `when` become false, so one description of the declared values on the base class takes their place.

One thing does get weaker. Nested classes of one parent cannot share a simple name, so ids taken from class names are distinct automatically, whereas two literals could be equal after a careless copy and paste. The compiler does not catch that. I accept it, because the literal sits on the same declaration as the class name, where a mismatch is easy to spot in review, and because a small test covers it.

That test should build one instance of each of the nine states and check the exact id string and the `hasView()` result against a written table. It should expect true for `Instructions`, `Capture`, `Review` and `Retake`, and false for the other five. It should also check that the nine ids are distinct. The expected ids must be string literals rather than values taken from the classes, because otherwise the test would follow a rename and miss exactly the change that it exists to catch.

@@ -12,23 +12,20 @@
 import co.belrabex.hyperkyc.ViewStateHolder
 import co.belrabex.hyperkyc.DocCaptureResult
 
-internal sealed class DocModuleState : ViewStateHolder {
-    /**
-     * The id is the runtime class's simple name, such as "Review", so renaming a subclass changes
-     * it.
-     */
-    override val stateId: String
-        get() = javaClass.simpleName
+/**
+ * Every state passes both values where it is declared, so a new subclass won't compile without
+ * them.
+ *
+ * @property stateId identifies the step to its holder. It is written out rather than taken from the
+ * class name, so a subclass can be renamed without changing it. Each state needs its own id.
+ * @property showsScreen whether the step draws a screen; holders read it through [hasView].
+ */
+internal sealed class DocModuleState(
+    final override val stateId: String,
+    private val showsScreen: Boolean,
+) : ViewStateHolder {
 
-    /**
-     * This `when` is used as an expression, so a new subclass won't compile until it is placed in
-     * one branch.
-     */
-    override fun hasView() = when (this) {
-        is Instructions, is Capture, is Review, is Retake -> true
-        Initializing, is Successful, is Failed,
-        LaunchDocumentPicker, is RequestPermission -> false
-    }
+    final override fun hasView(): Boolean = showsScreen
 
     /**
      * How the current Review/Retake photo was provided.
@@ -38,26 +35,30 @@
      */
     internal enum class DocSource { CAPTURE, UPLOAD }
 
-    object Initializing : DocModuleState()
+    object Initializing : DocModuleState(stateId = "Initializing", showsScreen = false)
+
     data class Instructions(
         val title: String,
         val subtitle: String,
         val buttonText: String,
         val uploadButtonText: String = "",
-    ) : DocModuleState()
+    ) : DocModuleState(stateId = "Instructions", showsScreen = true)
 
     /** Request a permission; [nonce] keeps repeated requests distinct from each other. */
-    data class RequestPermission(val nonce: Int = 0) : DocModuleState()
+    data class RequestPermission(val nonce: Int = 0) :
+        DocModuleState(stateId = "RequestPermission", showsScreen = false)
 
     /** Launch the document picker. */
-    object LaunchDocumentPicker : DocModuleState()
+    object LaunchDocumentPicker :
+        DocModuleState(stateId = "LaunchDocumentPicker", showsScreen = false)
+
     data class Capture(
         val title: String,
         val desc: String,
         val hintText: String,
         val loaderTitle: String,
         val loaderDesc: String,
-    ) : DocModuleState()
+    ) : DocModuleState(stateId = "Capture", showsScreen = true)
 
     data class Review(
         val title: String,
@@ -66,7 +67,7 @@
         val retakeButtonText: String,
         val imagePath: String,
         val source: DocSource = DocSource.CAPTURE,
-    ) : DocModuleState()
+    ) : DocModuleState(stateId = "Review", showsScreen = true)
 
     /**
      * Callers that leave out errorMessages must pass attemptNumber by name, since it has no
@@ -80,12 +81,16 @@
         val errorMessages: List<String> = emptyList(),
         val attemptNumber: Int,
         val source: DocSource = DocSource.CAPTURE,
-    ) : DocModuleState()
+    ) : DocModuleState(stateId = "Retake", showsScreen = true)
 
     /**
      * Successful and Failed are the only states that also implement SdkMarker.
      */
-    data class Successful(val result: DocCaptureResult) : DocModuleState(), SdkMarker
+    data class Successful(val result: DocCaptureResult) :
+        DocModuleState(stateId = "Successful", showsScreen = false),
+        SdkMarker
 
-    data class Failed(val error: CameraResult) : DocModuleState(), SdkMarker
+    data class Failed(val error: CameraResult) :
+        DocModuleState(stateId = "Failed", showsScreen = false),
+        SdkMarker
 }
